The sign-in tests on the For You tab stop at the first answer in both directions. After a refused password, nothing checks that the user can type the right one into the dialog that is already open and get signed in. On sign-out, only confirming is covered, so a confirmation that signs the user out even when they back out of it would go unnoticed. Please cover both turns: a corrected password in the same dialog loads the feed and stores the account, and a cancelled confirmation leaves the account, the admin tab and the feed in place. Keep every existing check.

The tests that touch the sign-in dialog and the sign-out confirmation each follow one straight line. The refusal test submits "not-the-password", waits for the error text, checks that it reads "Incorrect username or password." and that `activity.user.username` is null, and ends there. The sign-out test taps the menu item, clicks `BUTTON_POSITIVE` on the `AlertDialog` and checks that the account is gone. What a user does next after a refusal, or instead of confirming, has no check in either test.

Both gaps matter because the failures behind them are easy to introduce. A dialog can show its error correctly and still be useless for a second attempt, for instance if its button stays disabled or a finished request is never replaced. A sign-out can work perfectly when confirmed and also run when the confirmation merely closes. The present assertions pass in both situations, because they never reach that second step.

The cause on the sign-in side is the shape of `signIn`. It looks up the `OhioStateSignInDialog`, fills in the username and password and taps the button in one go, so a test cannot submit a second time without going through the toolbar item again. That is a different path from the one I want to check. I therefore move the filling and tapping into `submit(dialog, username, password)`, which works on a dialog that is already open. `signIn` calls it and still returns the dialog, so a test that uses `signIn` today gets the same behaviour.

I could give `signIn` an optional dialog parameter instead, but then one function would sometimes open a dialog and sometimes not, and its name would mislead. Repeating the three input lines in the new test would also work, yet any later change to the fields would then have to be made twice. A separate step reads more plainly at the call site: sign in, see the refusal, submit again.

The second attempt also needs the wait for the feed, which sits inside `signedInFeed` directly after its call to `signIn`. I split that function at this point: `signedInFeed` signs in and returns `feedArticles()`, and `feedArticles()` holds the existing wait and the extraction of the articles. The condition still looks for a row of type `FOR_YOU_ARTICLES`, so the new test waits for exactly the same thing as a first-time sign-in does.

With concrete values, the present refusal path gives "Incorrect username or password." for `tester.1` with "not-the-password", and the username is null. The new test starts from that same state and then submits `tester.1` with "wellness-test-1" to the same `dialog` object. It expects the articles "Drink more water" and "Take a breath", the username `tester.1`, the stored password "wellness-test-1", and the menu title "Sign Out". If the retry is ignored, the feed should not fill and the username stays null, so the assertions fail.

For sign-out, the tap on the menu item, the single looper pass and the button click become `signOut`, with a `confirm` option that defaults to true. The confirming test calls it without an argument, so it still clicks `BUTTON_POSITIVE` and its checks on the cleared username and password stand as they are. With `confirm = false` the helper calls `cancel()` on the dialog. I prefer that to clicking `BUTTON_NEGATIVE`, because I would first have to check that the confirmation has such a button and what it is called. `cancel()` belongs to every dialog, and it is also what the back button normally triggers.

The cancelled case has one trap: nothing is supposed to happen, so there is no condition to wait for. If the test asserted immediately, a sign-out that had started in a coroutine could finish after the assertions and go unseen. For that reason the test calls `settle { false }`, whose condition never holds, so the looper keeps being polled for as long as `settle` allows. That makes this test slower than the confirming one, which I accept because a quick check here would prove very little.

After the wait, the test pins down the whole signed-in state and not only the title. The menu item still says "Sign Out", the username is still `tester.1`, the password is still "wellness-test-1", and `navigation_admin_more` is still in the tabs. The article titles are compared with those read before the cancel, as sets, because the order of the rows is not what this test is about. A partial sign-out that clears only one of these would therefore show up as well.

The comment at the top describes `signIn` as the only helper that drives a dialog, so it needs to mention `submit` and `signOut` too, including that neither waits for the outcome. No new import is needed, since `AlertDialog`, `DialogInterface` and `ShadowDialog` are already in use. I leave out any assertion about whether the old error text disappears during the retry, because that is a separate question about the dialog, and the test should not settle it by accident.

@@ -3,7 +3,9 @@
  * refused password, sign-out, article detail, feature-driven info cells and sharing. tab() is the
  * child fragment manager of the activity's primary navigation fragment, and feed() is the
  * ForYouCollectionFragment inside it. signIn() opens OhioStateSignInDialog through the toolbar's
- * menu item and submits it without waiting. Each test acts, then calls settle with a condition,
+ * menu item and submits it without waiting; submit() tries again in a dialog that is still open.
+ * signOut() taps the same item and confirms or cancels, also without waiting for the outcome.
+ * Each test acts, then calls settle with a condition,
  * polling the main looper until it holds. The @After clears the stored username so the next test
  * starts signed out.
  */
@@ -92,14 +94,41 @@
         // looked up.
         settle { true }
         val dialog = tab().fragments.filterIsInstance<OhioStateSignInDialog>().first()
+        submit(dialog, username, password)
+        return dialog
+    }
+
+    /** Fills in the open [dialog] and taps its button, for a first attempt or another one. */
+    private fun submit(dialog: OhioStateSignInDialog, username: String, password: String) {
         dialog.usernameInput!!.setText(username)
         dialog.passwordInput!!.setText(password)
         dialog.signInButton!!.performClick()
-        return dialog
+    }
+
+    /**
+     * Taps "Sign Out" and answers the confirmation: its positive button when [confirm] is true,
+     * otherwise the dialog is cancelled, as the back button would do.
+     */
+    private fun signOut(confirm: Boolean = true) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, signInItem())
+        // Signed in, the same item asks for confirmation in an AlertDialog, and its positive
+        // button confirms.
+        settle { true }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            confirmation.cancel()
+        }
     }
 
     private fun signedInFeed(): List<RallaVikArticle> {
         signIn("tester.1", "wellness-test-1")
+        return feedArticles()
+    }
+
+    /** Waits for the signed-in feed and returns its articles. */
+    private fun feedArticles(): List<RallaVikArticle> {
         // Waits for an article row rather than any row, since the header row comes ahead of the
         // articles.
         settle { feed().viewModel.rows.value.orEmpty().any { it.viewType == AbstractRowType.FOR_YOU_ARTICLES.ordinal } }
@@ -131,13 +160,35 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedInTheSameDialog() {
+        val dialog = signIn("tester.1", "not-the-password")
+        settle { dialog.errorText!!.text.startsWith("Incorrect") }
+        assertEquals("Incorrect username or password.", dialog.errorText!!.text.toString())
+        // The same dialog again, without another tap on the menu item.
+        submit(dialog, "tester.1", "wellness-test-1")
+        assertEquals(setOf("Drink more water", "Take a breath"), feedArticles().map { it.title }.toSet())
+        assertEquals("tester.1", activity.user.username)
+        assertEquals("wellness-test-1", activity.user.getPassword())
+        assertEquals("Sign Out", signInItem().title)
+    }
+
+    @Test
+    fun cancellingTheSignOutConfirmationKeepsTheAccount() {
+        val titles = signedInFeed().map { it.title }.toSet()
+        signOut(confirm = false)
+        // Nothing should happen, so wait the full time: a sign-out that ran anyway would show.
+        settle { false }
+        assertEquals("Sign Out", signInItem().title)
+        assertEquals("tester.1", activity.user.username)
+        assertEquals("wellness-test-1", activity.user.getPassword())
+        assertNotNull(activity.tabs().menu.findItem(R.id.navigation_admin_more))
+        assertEquals(titles, feedArticles().map { it.title }.toSet())
+    }
+
+    @Test
     fun signingOutAfterConfirmingClearsTheAccount() {
         signedInFeed()
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, signInItem())
-        // Signed in, the same item asks for confirmation in an AlertDialog, and its positive
-        // button confirms.
-        settle { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signOut()
         settle { signInItem().title == "Sign In" }
         assertNull(activity.user.username)
         assertNull(activity.user.getPassword())
